Signing in with Google from the login screen currently leads nowhere. When Firebase accepts the account, the screen gathers the device and app details and then drops them, so the user stays on the login form. When sign-in fails or is cancelled, the only trace is a log line. The Google button can also be tapped again while a sign-in is still running. After a successful sign-in the user should land on the profile screen, which should receive those details. A failure should be shown to the user, and repeat taps should be blocked until the attempt ends.

The Google path in this activity has two stages. onClick picks a sign-in intent and starts it under request code 101. onActivityResult turns the returned intent into a task and, if task.j does not throw h.f.a.d.d.m.b, passes the account to firebaseAuthWithGoogle. That method wraps acct.e in an r credential and hands it to firebaseAuth.a. It then attaches a c listener whose a method checks task.l(). On success it reads firebaseAuth.f into user and computes SDK, deviceId, deviceName and, inside a try, appVersion, along with the m_2 helper's b_3 account. All of these are locals that go out of scope, and nothing happens afterwards. Success therefore leaves the user on the login form with no sign that anything happened.

Failures are quieter still. In onActivityResult the catch only calls Log.w("tag", "Google sign in failed", e), and the comment above it says as much. The listener has no else branch, so a credential that Firebase refuses gives no feedback at all. There is also no guard against a second tap. Nothing disables the google_login button between startActivityForResult and the end of the Firebase call.

The natural destination is ProfileActivity, which sits in the same activities package. It already starts LoginActivity with a plain Intent, so the two screens already link to each other. The register-now handler shows the pattern to follow: it builds an Intent from LoginActivity.this to SignUpActivity, calls startActivity and then finish() so that back does not return to the form. After a successful sign-in I will do the same with ProfileActivity. The gathered values go along as string extras under public constant keys, so ProfileActivity can read them without copying literals. The alternative the code half suggests is to keep the values on the activity or push them somewhere global. But this activity finishes right after success, so values kept on the activity would not outlive it, while an intent does.

appVersion is declared inside the try today, so it cannot reach the code that follows. I will declare it as null before the try and assign it inside. If getPackageInfo throws NameNotFoundException, the stack trace is still printed as now, the helper lookup is still skipped as now, and the profile still opens with a null version extra. The helper block stays exactly as it is. I do not know what b_3 holds beyond its type, and this change does not need it. The user local stays too.

For failures I want one place that re-enables the button and shows a short Toast, since Toast is plain platform API. onActivityResult's catch keeps its Log.w and then calls that helper with the same "Google sign in failed" text. The listener gains an else branch that logs "Firebase sign in failed" and shows "Authentication failed". Cancelling the Google screen probably also ends in that catch, because the result then carries a non-successful status and d.s builds a failed task. Cancelling therefore re-enables the button as well, which is what a user who backed out expects.

The in-progress state is simply the enabled flag of the button. I keep the button in a field set in onCreate next to setOnClickListener(this). A small method then sets enabled to the opposite of the flag and skips the call if the field is null. onClick calls it with true right before startActivityForResult(signInIntent, 101), so a second tap during the hand-off cannot start another sign-in. firebaseAuthWithGoogle also calls it with true at its start, which covers the Firebase stage on its own terms.

That second call matters because of a lifecycle detail. The listener is attached through a callback found under the tag "TaskOnStopCallback", which holds it by weak reference. By its name, that callback probably clears its listeners when the activity stops. If the user leaves the app while Firebase is still working, the listener would then never fire, and a disabled button would stay disabled until the activity is recreated. To avoid that dead end I override onRestart and re-enable the button there.

The order of callbacks makes this safe. When the Google screen closes, LoginActivity goes through onRestart and onStart, then onActivityResult, then onResume. So onRestart enables the button first, onActivityResult follows, and firebaseAuthWithGoogle disables it again for its own stage. If j throws instead, the button simply stays enabled. onRestart is protected in Activity, but I declare it public to match the other overrides in the file, which Java allows.

Take an example where the user picks an account and Firebase accepts the credential on a device with SDK_INT 33. Today, task.l() is true, SDK becomes "33", deviceId and deviceName hold the platform values, appVersion holds versionName, and all of it is discarded while the login form stays on screen. With the change, an Intent for ProfileActivity carries "33" under the sdk key, the id, model and version under their keys, and then starts. finish() removes the login screen.

A second example is the user pressing back on the Google chooser. Today the catch logs "Google sign in failed", the button has never been disabled, and nothing visible happens. With the change, the button is disabled in onClick and enabled again by onRestart on return. The catch logs the same line, and a Toast then reads "Google sign in failed".

The listener runs on whatever j_2.a dispatches to, which is probably the main thread, since the task library's default executor normally is. Toast, setEnabled and startActivity all assume that. The extra keys are new public constants. Nothing already stored depends on them, and ProfileActivity still has to be taught to read them. Until it does, the extras are simply ignored, and opening the profile is still the visible improvement.

Callers are not affected. ProfileActivity starts LoginActivity through a plain Intent, and the tests open LoginActivity by class. Neither calls onClick, onActivityResult or firebaseAuthWithGoogle directly, and every existing public member keeps its name and signature. The one behaviour a caller can notice is that a successful sign-in now leaves the screen instead of staying on it.

Several comments need fixing. The field javadoc gets a sibling comment for the new button field. The comment in onActivityResult that says a failure "is only logged" must now mention the message and the re-enabled button. The javadoc of firebaseAuthWithGoogle should say that it disables the button and that success opens the profile. The success comment in the listener now mentions continuing to the profile.

A test should check four things. A successful Firebase task starts ProfileActivity with the four extras and finishes LoginActivity. A failed Google result shows the message and leaves the button enabled. Tapping the button disables it until the result arrives. Returning through onRestart with a dropped listener leaves the button enabled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,17 @@
      */
     public FirebaseAuth firebaseAuth;
     public h.f.a.d.b.a.d.a googleSignInClient;
+    /**
+     * The Google sign-in button, set in onCreate. It is disabled while a sign-in is running so a
+     * second tap cannot start another one, and enabled again when the sign-in fails.
+     */
+    public Button googleLoginButton;
+
+    /** Keys of the extras that carry the device and app details to ProfileActivity. */
+    public static final String EXTRA_SDK = "sdk";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_APP_VERSION = "app_version";
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,12 +84,14 @@
                     : d.s(MediaSessionCompat.c0(signInResult.c));
 
             try {
-                // If j throws h.f.a.d.d.m.b, the failure is only logged, firebaseAuthWithGoogle is
-                // not called, and the user stays on this screen.
+                // If j throws h.f.a.d.d.m.b, the failure is logged and shown to the user,
+                // firebaseAuthWithGoogle is not called, the button is enabled again and the user
+                // stays on this screen.
                 GoogleSignInAccount account = task.j(h.f.a.d.d.m.b.class);
                 firebaseAuthWithGoogle(account);
             } catch (h.f.a.d.d.m.b e) {
                 Log.w("tag", "Google sign in failed", e);
+                onSignInFailed("Google sign in failed");
             }
         }
     }
@@ -112,6 +126,8 @@
                     break;
                 }
             }
+            // Block further taps until the result comes back to onActivityResult
+            setSignInInProgress(true);
             startActivityForResult(signInIntent, 101);
         }
 
@@ -126,6 +142,7 @@
         // googleSignInClient is assigned further down, but clicks are delivered only after
         // onCreate returns, by which time it is set.
         google_login.setOnClickListener(this);
+        googleLoginButton = google_login;
 
         // Sign-in options built from the defaults plus the server client id
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.r;
@@ -191,8 +208,12 @@
     /**
      * Puts the account's e value into an r credential and passes it to firebaseAuth.a. The
      * listener runs once the returned task completes, and nothing is returned to the caller.
+     * The Google button stays disabled while Firebase works; on success the profile screen is
+     * opened with the device and app details, on failure a message is shown and the button is
+     * enabled again.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        setSignInInProgress(true);
 
 
         String idToken = acct.e;
@@ -202,14 +223,16 @@
             @Override
             public void a(h.f.a.d.k.h_2<Object> task) {
                 if (task.l()) {
-                    // Sign-in succeeded: gather device and app details
+                    // Sign-in succeeded: gather device and app details and continue to the profile
                     o user=firebaseAuth.f;
 
                     String SDK= String.valueOf(Build.VERSION.SDK_INT);
                     String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                     String deviceName=Build.MODEL;
+                    // Stays null when the package info cannot be read; the profile is opened anyway.
+                    String appVersion = null;
                     try {
-                        String appVersion=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        appVersion=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         m_2 helper = m_2.b(LoginActivity.this);
                         synchronized (helper){
                             GoogleSignInAccount accounts= helper.b_3;
@@ -217,6 +240,11 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    openProfile(SDK, deviceId, deviceName, appVersion);
+                } else {
+                    // Firebase refused the Google credential: tell the user and allow a retry
+                    Log.w("tag", "Firebase sign in failed");
+                    onSignInFailed("Authentication failed");
                 }
 
             }
@@ -241,4 +269,45 @@
         taskImpl.q();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A listener attached in firebaseAuthWithGoogle is probably dropped by the
+        // "TaskOnStopCallback" when this screen stops, so a disabled button would never be
+        // enabled again. onActivityResult runs after this, and firebaseAuthWithGoogle disables
+        // the button again for its own work.
+        setSignInInProgress(false);
+    }
+
+    /**
+     * Disables the Google button while a sign-in is running and enables it again when the
+     * sign-in has ended.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        if (googleLoginButton != null) {
+            googleLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /** Ends a failed sign-in: the button can be used again and the user sees the message. */
+    private void onSignInFailed(String message) {
+        setSignInInProgress(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens ProfileActivity with the details gathered after a successful sign-in and closes this
+     * screen, so back from the profile does not return to the login form.
+     */
+    private void openProfile(String sdk, String deviceId, String deviceName, String appVersion) {
+        Intent profileActivity = new Intent(LoginActivity.this, ProfileActivity.class);
+        profileActivity.putExtra(EXTRA_SDK, sdk);
+        profileActivity.putExtra(EXTRA_DEVICE_ID, deviceId);
+        profileActivity.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        profileActivity.putExtra(EXTRA_APP_VERSION, appVersion);
+        startActivity(profileActivity);
+
+        finish();
+    }
+
 }
